Contests without a deadline can never be joined. When endDate is zero or less, the contest screen treats it as "no deadline" and hides the deadline box. But the participate button's window check compares that same endDate against the current time, so the button never appears.

Also, once the button is shown it stays clickable after the deadline passes while the screen is open. It can then start a purchase or form for a closed contest.

The screen should read "no deadline" the same way everywhere, and should recheck the window when the button is tapped.

Today the participate button is made visible in one place. That is showParticipationStatus, in its branch for users who have not participated. The button becomes visible only if getContest() is non-null, endDate is greater than the current second and startDate is less than it. Both bounds are strict and both are in seconds.

showContest reads endDate differently. When endDate is greater than zero it formats a deadline. When it is zero or less it hides the deadline box, which is how this screen says the contest has no deadline. The two readings clash.

Take startDate 100 and endDate 0, with the clock at second 150. showContest hides the deadline box, so the user sees an open-ended contest. showParticipationStatus then checks 0 > 150, which is false, so the button stays hidden. It was hidden by showParticipationLoading and nothing shows it again. The user cannot take part in a contest the screen presents as open. This is the real bug.

The second gap is about timing. The window is checked only when the status arrives. Suppose the status arrives at second 150 for a contest with endDate 200. The button becomes visible and stays visible. If the user taps it at second 250, onParticipateBtnClick goes straight to the purchase screen or the dynamic form for a contest that has closed. The click handler only looks at participationStatus.shouldPay, codeRequired and cost. It never looks at the dates.

I want one definition of "participation is open" that both places use, so they cannot drift apart again. I'll add a small private method isParticipationOpen(Contest). It returns false for a null contest, because the current condition already guards getContest() against null. It reads the clock once and divides by 1000 to get seconds. It returns false when startDate is greater than or equal to that second, which keeps the strict start bound. Otherwise it returns true when endDate is zero or less, or when endDate is greater than now.

Reading the clock once also removes a small oddity in the present condition. It calls System.currentTimeMillis() twice, so the two bounds could be compared against slightly different seconds. That is harmless in practice, but a single reading is cleaner.

In showParticipationStatus the condition becomes a call to isParticipationOpen(getContest()), and the comment is updated. With startDate 100 and endDate 200, the button still shows at second 150 and not at 200, exactly as before. With endDate 0, it now shows at any second after 100. Contests with a positive endDate keep their current behaviour, so the only visible change there is for open-ended contests.

In onParticipateBtnClick I'll check the same method first. If the window has closed, the handler sets the button to GONE and returns, without starting either screen. Hiding the button is better than silently ignoring the tap, because the user can see the contest is no longer available. Hiding it is also consistent with how showParticipationStatus would treat the same moment. The purchase, code and cost logic after the check is untouched, and the javadoc gains a sentence about the recheck.

I considered applying the check again in the purchaseRequestCode branch of onActivityResult, which opens the form right after a successful purchase. I'm leaving that alone on purpose. The user has already paid, and refusing the form at that point would strand the purchase. The presenter refetches the status there anyway.

I also considered re-evaluating the button in a lifecycle callback. That would fight showParticipationLoading, which hides the button on purpose so that nothing acts on an old status. The click-time check covers the stale case without that conflict.

The endDate comment in showContest also needs a small change. It currently says only that zero or less hides the box. It should say that this value means "no deadline" and that participation stays open for it, so the two meanings are documented side by side.

A null contest still gives a hidden button, because the helper returns false. Since the button is only made visible when the helper returns true, the click-time call with a null contest can only happen in odd states. In that case it hides the button, which is a safe outcome.

Tests should use dates relative to the current second, since the helper reads the real clock. They should pin these cases:
- startDate in the past with endDate 0 is open;
- startDate in the past with endDate in the future is open;
- endDate in the past but positive is closed;
- startDate equal to or after now is closed;
- a null contest is closed.
At the screen level, a test should check that tapping the button after endDate has passed starts no activity and leaves the button GONE.

@@ -123,8 +123,14 @@
      * contest needs a code or has a non-null cost; otherwise it opens the dynamic form directly.
      * For example shouldPay true with codeRequired false and cost null skips purchase.
      * showParticipationStatus sets participationStatus before it makes this button visible.
+     * The contest window is checked again on click, since it may have closed while the screen
+     * stayed open; a closed window hides the button and starts nothing.
      */
     @OnClick(R.id.contestInfo_participateBtn_tv) public void onParticipateBtnClick() {
+        if (!isParticipationOpen(getContest())) {
+            participationBtn.setVisibility(View.GONE);
+            return;
+        }
         if(participationStatus.shouldPay && (competitionItem.contest.codeRequired || getContest().cost != null)) {
             Intent intent = new Intent(this, ContestPurchaseActivity.class);
             // The purchase screen receives the cost, the code flag and the contest id; its OK
@@ -196,7 +202,8 @@
         else
             participantsBox.setVisibility(View.GONE);
         // endDate is in seconds; multiplying by 1000L converts it to milliseconds in long
-        // arithmetic, so 1 becomes 1000. A value of zero or less hides the deadline box.
+        // arithmetic, so 1 becomes 1000. A value of zero or less means the contest has no
+        // deadline: the deadline box is hidden here and isParticipationOpen keeps it open.
         if (contest.endDate > 0) {
             final String fullDate = CalendarFactory.formatMillis(contest.endDate * 1000L);
             deadline.setText(HtmlUtils.toPersianDigits(String.format(getResources().getString(R.string.contestInformation_deadline), fullDate)));
@@ -309,13 +316,12 @@
                 Glide.with(this).load(userImageUrl).into(userImage);
             }
         } else {
-            // Otherwise the button appears only inside the contest window, both bounds strict and
-            // compared in seconds: with startDate 100 and endDate 200 it shows at second 150 but
-            // not at 200, and stays hidden as showParticipationLoading left it.
+            // Otherwise the button appears only while isParticipationOpen holds: with startDate
+            // 100 and endDate 200 it shows at second 150 but not at 200, with endDate 0 it shows
+            // at any second after 100, and outside the window it stays hidden as
+            // showParticipationLoading left it.
             showParticipationInfoBtn.setVisibility(View.GONE);
-            if (getContest() != null &&
-                    getContest().endDate > (System.currentTimeMillis() / 1000) &&
-                    getContest().startDate < (System.currentTimeMillis() / 1000)) {
+            if (isParticipationOpen(getContest())) {
                 participationBtn.setVisibility(View.VISIBLE);
             }
         }
@@ -358,6 +364,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the contest accepts participants now, compared in seconds. The start bound is
+     * strict, so a contest starting at the current second is not open yet. An endDate of zero or
+     * less means no deadline, the same reading showContest gives it when it hides the deadline
+     * box; a positive endDate is a strict upper bound.
+     */
+    private boolean isParticipationOpen(Contest contest) {
+        if (contest == null) {
+            return false;
+        }
+        final long nowSeconds = System.currentTimeMillis() / 1000;
+        if (contest.startDate >= nowSeconds) {
+            return false;
+        }
+        return contest.endDate <= 0 || contest.endDate > nowSeconds;
+    }
+
     // In portrait, the banner is as wide as the screen and 7/16 of its width high.
     private void setupBackgroundSize() {
         int width;
